The links button on a memo card always reads "查看 N 个链接 · M 个反链", even when a count is zero. A memo with no links and no backlinks shows "查看 0 个链接 · 0 个反链", which is noisy and suggests there is something to open. The label should leave out any part whose count is zero and show a short "暂无链接" when both counts are zero. When both counts are non-zero, the label should stay exactly as it is today.

The links-and-backlinks block is the default branch of the switch in `invoke`. It draws an icon and a spacer, then passes one concatenated string to `v5_2.b`. That string always has both halves: the size of `memo.wikiLinks` with " 个链接 · ", then `memo.backlinkCount` with " 个反链". Nothing looks at the values. A memo with 0 links and 3 backlinks shows "查看 0 个链接 · 3 个反链", and a memo with neither shows "查看 0 个链接 · 0 个反链". For the common case of a memo with no connections, the button reads as a list of zeros rather than saying there is nothing there.

I want the label built in one small static method on the class, which the default branch calls in place of the inline concatenation. I could write nested ternaries inside the `v5_2.b` call, but the call already spans several lines of positional arguments. Three cases folded into it would be hard to read and hard to test. A helper that takes the two counts and returns a String can be checked on its own without a composer. The parameters are `long`. `wikiLinks.size()` is an int, and `backlinkCount` is probably an int or a boxed number. Either widens or unboxes into a long parameter without a cast at the call site. The helper goes right after the constructor, and the call site shrinks to `linkSummary(memo.wikiLinks.size(), memo.backlinkCount)`.

The rules are as follows. When both counts are zero, the helper returns "暂无链接". Otherwise it starts with "查看 " and appends the link part only when the link count is non-zero. It puts " · " between the parts only when both are present, and appends the backlink part only when the backlink count is non-zero. I test with `!= 0` rather than `> 0`, so an unexpected negative count still shows up as it does today instead of silently vanishing. The spacing around the numbers and the separator is kept exactly, so the both-non-zero output is byte for byte what the current concatenation gives.

Examples make the difference concrete:
- 2 links and 5 backlinks give "查看 2 个链接 · 5 个反链" both today and afterwards.
- 2 links and 0 backlinks give "查看 2 个链接 · 0 个反链" today and "查看 2 个链接" afterwards.
- 0 links and 5 backlinks become "查看 5 个反链".
- 0 and 0 become "暂无链接".

The icon, the spacer and the skip check around the call are untouched. The comment above the call currently promises that both counts are always shown, so it has to change to say that zero parts are left out. The example in that comment stays, because it is still correct.

Nothing else in the class changes. The other kinds do not touch these counts. The callers I know of build kinds 0, 1 and 2, so the default branch is probably reached from elsewhere with kind 4. Those callers keep the same constructor and get the same `Function3`. A test should call the helper directly and pin down the four combinations above: the exact separator in the both-present case, the absence of " · " when one part is missing, and the "暂无链接" text when both counts are zero.

@@ -34,6 +34,25 @@
     public MemoComposables(int kind, Memo memo) {
         this.kind = kind;
         this.memo = memo;
+    }
+
+    // Builds the label of the links button. A zero count is left out, so 2 links and no backlinks
+    // give "查看 2 个链接"; with neither links nor backlinks the label reads "暂无链接".
+    private static String linkSummary(long links, long backlinks) {
+        if (links == 0 && backlinks == 0) {
+            return "暂无链接";
+        }
+        StringBuilder label = new StringBuilder("查看 ");
+        if (links != 0) {
+            label.append(links).append(" 个链接");
+        }
+        if (backlinks != 0) {
+            if (links != 0) {
+                label.append(" · ");
+            }
+            label.append(backlinks).append(" 个反链");
+        }
+        return label.toString();
     }
 
     @Override
@@ -120,9 +139,9 @@
                             null, 0L, composer, 48, 12);
                     v.b_2.f(p1_2.j(l1.n_2.b, 7),
                             composer);
-                    // The label counts wiki links and backlinks separately; 2 links and 5
-                    // backlinks give "查看 2 个链接 · 5 个反链".
-                    v5_2.b("查看 " + memo.wikiLinks.size() + " 个链接 · " + memo.backlinkCount + " 个反链",
+                    // The label counts wiki links and backlinks separately and leaves out a zero
+                    // count; 2 links and 5 backlinks give "查看 2 个链接 · 5 个反链".
+                    v5_2.b(linkSummary(memo.wikiLinks.size(), memo.backlinkCount),
                             null, 0L, 0L, null, null,
                             0L, null, null, 0L, 0, false, 0,
                             0, null, composer, 0, 0, 262142);
